Every quick-login result reaches the game through window.onQuickLoginCallback with nothing but the raw result string. Successes and failures come through the same call, so the game script has to inspect the string's content to guess which one it got. That is fragile and pushes SDK details into game code. The callback should also say directly whether the result came from the success or the failure path. Existing one-argument handlers must keep working, and the result string must arrive exactly as it does today.

Today init builds a TokenResultListener with two methods, onTokenSuccess and onTokenFailed. Apart from their log lines, their bodies are the same. Each formats "window.onQuickLoginCallback('%s');" with the escaped result from jsString. Each then posts a Runnable to CocosHelper.runOnGameThread, and that Runnable calls CocosJavascriptJavaBridge.evalString. A comment above the listener states the consequence: the game can tell success from failure only by the content of that string. That is the gap. The Java side knows which branch fired, then throws that knowledge away before the result reaches JavaScript.

The outcome follows directly. Game code that wants to react differently has to parse the result and look for something that marks success. That couples the game to the SDK's result format. If it guesses wrong, a failure gets treated as a token, or the reverse. Java already knows the answer for free.

I want the JavaScript call to carry a second argument: true when onTokenSuccess produced the result and false when onTokenFailed did. Adding a trailing argument is the gentlest change to the call. JavaScript functions ignore extra arguments, so a handler written as function (result) { ... } behaves exactly as before. Only handlers that choose to read the second parameter see anything new. The first argument stays byte for byte the same escaped string.

I considered a separate callback name for failures instead, such as a distinct window function. That would break every existing game build that registered only onQuickLoginCallback, because failures would suddenly go to a function nobody defined. Wrapping the result in a JSON object with a status field would also break existing handlers, which expect the raw string as their argument. The extra boolean is the only form that keeps current callers unaffected.

The two listener bodies are duplicates that would now differ in one value. So I move the shared part into one private static method that takes the flag and the result string. It does the formatting, the escaping through jsString and the posting to the game thread. Each listener method keeps its own Log.d line and then calls that method with true or false. The log lines stay as they are. The success path still writes only "token result received", so the token is still kept out of the log. The failure path still logs the raw string. This also means any later change to how results are delivered happens in one place instead of two copies that could drift apart.

The flag is written into the script as a bare literal, true or false, not as a quoted string. The game can then test it directly without string comparison. I produce it with an explicit conditional yielding "true" or "false" rather than relying on a format conversion. That makes the exact JavaScript text obvious to anyone reading the Java. The result string still goes through jsString before being placed between single quotes, so the escaping of backslashes, quotes, control characters, line and paragraph separators, and angle brackets is unchanged.

An example: the success listener receives {"code":"600000","token":"abc"}. Today the evaluated script is window.onQuickLoginCallback('{\"code\":\"600000\",\"token\":\"abc\"}'); because jsString escapes each double quote with a backslash. Afterwards it is window.onQuickLoginCallback('{\"code\":\"600000\",\"token\":\"abc\"}', true); — the same first argument with true appended. Now suppose the failure listener receives it's gone. Today the script is window.onQuickLoginCallback('it\'s gone'); and afterwards it is window.onQuickLoginCallback('it\'s gone', false);.

There is one edge case. When the SDK hands over a null string, jsString returns "null". Placed between the quotes, that gives the game the four-character string 'null', exactly as today. The new flag still says which listener produced it, which is an improvement: a null from the failure path is now clearly a failure. I deliberately keep that null handling, because changing what the first argument looks like is outside this task.

Threading does not change. The script string is still built on whatever thread the SDK uses for the listener. It is captured in a final local, and evalString still runs only inside the Runnable given to CocosHelper.runOnGameThread. The helper is static, like jsString, because it uses no instance state. The listener is an anonymous inner class inside init, so it can call a private static method of the enclosing class without difficulty.

Two comments become false and need updating. The header says every result, success or failure, is escaped and delivered to window.onQuickLoginCallback. It should now also mention the second argument and what its values mean. The comment above the listener says the game can tell success and failure apart only by the string's content. That is no longer true, so it should say that the second argument now carries this. The comment about each init call replacing the static helper stays accurate, and nothing about init, setAuthSDKInfo, getAuth, setProtocolChecked or quitLoginPage changes. The activity still calls shared().init with itself. The static entry points that the login test drives still take the same arguments and reach the helper in the same way.

A test should pin down the exact scripts. A success result should produce the escaped string followed by , true. A failure result should produce it followed by , false. A result containing a single quote or backslash should still be escaped the way jsString does it today, now followed by the flag. The success path should still not log the token. I would also check that a null result yields 'null' with the matching flag. Probably the existing test harness can capture what reaches evalString. If it cannot, the formatting helper is at least small enough to be checked on its own.

@@ -3,8 +3,9 @@
  * creates the helper with a token listener and stores the helper and the context in static fields.
  * The static methods the game calls (setAuthSDKInfo, getAuth, setProtocolChecked and
  * quitLoginPage) all go through that helper, so init must run before any of them. Every token
- * result, success or failure, is escaped and delivered to window.onQuickLoginCallback on the game
- * thread.
+ * result is escaped and delivered to window.onQuickLoginCallback on the game thread, together with
+ * a second argument that is true when the result came from a success and false when it came from
+ * a failure. Handlers that read only the first argument keep working unchanged.
  */
 package com.pelsarex.sdk;
 
@@ -29,31 +30,20 @@
     public void init(Context context) {
 
         // Success and failure both call the same JavaScript function with the raw result string.
-        // The game can tell them apart only by that string's content.
+        // The second argument tells the game which of the two listener methods produced it, so
+        // the game no longer has to guess from the string's content.
         TokenResultListener tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 // The result carries the login token, so it is not written to the log
                 Log.d("onTokenSuccess", "token result received");
-                final String jsEval = String.format("window.onQuickLoginCallback('%s');",jsString(s));
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(jsEval);
-                    }
-                });
+                deliverTokenResult(true, s);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.d("onTokenFailed", s);
-                final String jsEval = String.format("window.onQuickLoginCallback('%s');",jsString(s));
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(jsEval);
-                    }
-                });
+                deliverTokenResult(false, s);
             }
         };
 
@@ -84,6 +74,23 @@
         mPhoneNumberAuthHelper.quitLoginPage();
     }
 
+    /**
+     * Hands a token result to the game on the game thread. The result is escaped into a
+     * single-quoted JavaScript literal and the flag is passed as a bare boolean, so the game
+     * receives window.onQuickLoginCallback(result, succeeded). A handler that declares only one
+     * parameter still gets the same result string, because JavaScript ignores the extra argument.
+     */
+    private static void deliverTokenResult(boolean succeeded, String result) {
+        final String jsEval = String.format("window.onQuickLoginCallback('%s', %s);",
+                jsString(result), succeeded ? "true" : "false");
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(jsEval);
+            }
+        });
+    }
+
     private static String jsString(String value) {
         if (value == null) {
             return "null";
